The played and buffered fills of the seek bar do not match the values they stand for. A value of 1 draws nothing at all, values in between come out short of their share of the maximum, and a bar whose maximum is 1 stays empty even when it is complete. The error is largest when the maximum is small. Both fills should cover exactly the value's share of the padded width, rounded down to a pixel: empty at 0, full at the maximum, for any maximum. Bars will therefore draw slightly longer fills than today for most values.

On each draw the view reads the progress and the secondary progress, then sets the right edge of the matching layer by hand. For the progress layer, a value of 0 gives a right edge of 0, and anything else goes through (progress - 1) * availableWidth / (getMax() - 1). The secondary layer repeats the same formula with its factors in another order. So the mapping runs from 1 to the maximum, although 0 is a legal value with a branch of its own. The values 0 and 1 share one position, and everything between them and the maximum is pulled to the left.

Take a padded width of 1000 and a maximum of 10. Progress 1 gives 0 today, progress 5 gives 4 × 1000 / 9, which truncates to 444, and progress 10 gives 1000. The shares those values really have are 100, 500 and 1000. The existing comment's own example, progress 51 of 101, gives a neat 500 only because of the shifted scale; the true share truncates to 504. With a large maximum the gap shrinks below what anyone would see, which is probably why it has gone unremarked.

The case that breaks outright is a maximum of 1. At progress 1 the numerator is 0 and the divisor is getMax() - 1, also 0. Since availableWidth is a float, this does not throw: the quotient is NaN, and casting NaN to int gives 0. A finished bar is therefore drawn as empty, with nothing to hint at the cause. Dividing by the maximum itself gives 1 × 1000 / 1, which is the full 1000.

The framework's thumb is the other argument for the plain ratio. With its default offset, half the thumb's width, the thumb's centre travels across the padded width in proportion to progress over maximum. A fill computed from value over maximum ends under that centre, whereas the present one stops short of it. I could special-case a maximum of 1 and keep the shifted scale, but that would mend one symptom and leave the value 1 invisible and the middle of the bar out of step with the thumb.

Since the two calculations are meant to be the same, I want them in one place. A small private method that takes a value and returns the right edge serves both layers, and onDraw can work out both edges at the start, where it already reads the two values. That also disposes of maxWidth, which is filled from the drawable's intrinsic height in both branches and never used. The two layer lookups can stay as they are: they differ in the layer id, and folding them together would add churn without helping the mapping.

I prefer integer arithmetic to float here. The product of value and width can need more digits than a float holds, and a quotient that lands a hair under the width would truncate to one pixel short at the maximum. Multiplying as long and dividing by the maximum is exact, so value equal to maximum always gives the padded width itself. The long matters: if the maximum were a duration in milliseconds, 5400000 × 1000 would already overflow an int. Truncation stays the rounding rule, as the cast does today.

Zero needs care in two ways. A value of 0 must still give a right edge of 0, which the ratio would produce anyway, but a maximum of 0 would now mean an integer division by zero, and that throws where the float version did not. Returning 0 early when either the value or the maximum is not positive covers both. The left, top and bottom of each layer are left alone, and the bounds are handed back to the drawable in the same way as before.

Nothing in the class's public surface moves. ReplayView finds the bar by id and casts it to this type, and that keeps working; what it gets is a fill that is a little longer for most values. The comment at the top of the file needs rewording too, because its talk of proportion should now say proportion to what, and state that the maximum gives a full layer.

A test should give the view a known width and padding with gradient layers, draw it, and check the right edge of both layers. The useful points are 0, 1, a middle value and the maximum for a maximum of 10, which should give 0, 100, 500 and 1000 at a padded width of 1000. Beyond those, I would pin a maximum of 1 with value 1, a maximum of 0 drawing without an exception, and one maximum in the millions that reaches the full width exactly.

@@ -1,8 +1,9 @@
 /*
  * A SeekBar that resizes its progress layers on each draw before the default drawing runs. The
  * progress drawable must be a LayerDrawable; its progress and secondary-progress layers are
- * resized only when they are GradientDrawables. Each layer's right edge is set in proportion to
- * its value across the padded width, and a value of 0 gives an empty layer.
+ * resized only when they are GradientDrawables. Each layer's right edge is set to the share of
+ * the padded width that its value has of the maximum: a value of 0 gives an empty layer and the
+ * maximum gives a full one.
  */
 package com.renmetor.launcher.videoplayer;
 
@@ -26,8 +27,8 @@
 
 	@Override
 	protected synchronized void onDraw(Canvas canvas) {
-		int progress = getProgress();
-		int progress2=getSecondaryProgress();
+		int progressRight = getFillRight(getProgress());
+		int progressRight2 = getFillRight(getSecondaryProgress());
 		if (getProgressDrawable() != null
 				&& getProgressDrawable() instanceof LayerDrawable) {
 			LayerDrawable DrawableList = (LayerDrawable) getProgressDrawable();
@@ -36,18 +37,7 @@
 				GradientDrawable shape = (GradientDrawable) DrawableList
 						.findDrawableByLayerId(android.R.id.progress);
 				Rect r = shape.getBounds();
-				if (progress == 0) {
-					// A value of 0 collapses the layer to zero width.
-					r.right = 0;
-				} else {
-					float maxWidth = DrawableList.getIntrinsicHeight();
-					float availableWidth = getWidth() - getPaddingLeft()
-							- getPaddingRight();
-					// Maps progress 1..max onto 0..availableWidth, so values 0 and 1 both draw
-					// empty. Example: max 101, width 1000, progress 51 gives 50 × 1000 / 100 =
-					// 500.
-					r.right = (int) ((progress - 1) * availableWidth / (getMax() - 1));
-				}
+				r.right = progressRight;
 				// Only the right edge changes; left, top and bottom keep their existing bounds.
 				shape.setBounds(r);
 			}
@@ -60,15 +50,7 @@
 				GradientDrawable shape2 = (GradientDrawable) DrawableList
 						.findDrawableByLayerId(android.R.id.secondaryProgress);
 				Rect r2 = shape2.getBounds();
-				if (progress2 == 0) {
-					r2.right = 0;
-				} else {
-					float maxWidth = DrawableList.getIntrinsicHeight();
-					float availableWidth = getWidth() - getPaddingLeft()
-							- getPaddingRight();
-					// Same mapping for the secondary (buffered) value.
-					r2.right = (int) (availableWidth * (progress2 - 1) / (getMax() - 1));
-				}
+				r2.right = progressRight2;
 				shape2.setBounds(r2);
 			}		
 		}
@@ -76,4 +58,21 @@
 		super.onDraw(canvas);
 	}
 
+	/*
+	 * Maps a progress or secondary (buffered) value 0..max onto 0..padded width, rounded down to
+	 * a whole pixel. Example: max 10, width 1000, value 5 gives 5 × 1000 / 10 = 500.
+	 */
+	private int getFillRight(int value) {
+		int max = getMax();
+		if (value <= 0 || max <= 0) {
+			// An empty layer; this also keeps a maximum of 0 out of the division below.
+			return 0;
+		}
+		int availableWidth = getWidth() - getPaddingLeft()
+				- getPaddingRight();
+		// The product is a long because a large value times the width can overflow an int.
+		// Whole numbers keep the result exact, so value == max gives the full width.
+		return (int) ((long) value * availableWidth / max);
+	}
+
 }
